The end-of-list callback in the base list fragment fires on every downward scroll event while the last item is visible. A fragment that loads the next page from it can start the same request many times for one gesture. It keeps asking again after the data has run out.

The callback should fire once for each length the list reaches. It should fire again only when the list's size changes or the fragment asks for a retry. Fragments should also be able to start the next page a few items before the very end. A pull-to-refresh or a rebuilt view should start fresh.

Today `mSwipeRefreshScrollListener` does two jobs in `onScrolled`. It passes the layout manager to `enableDisableSwipeRefresh`, and then it calls `mBottomOfListListener.onAtBottomOfList()`. That call happens whenever there is a listener, `dy > 0`, and `findLastVisibleItemPosition()` equals `getItemCount() - 1`. The existing comment admits the consequence: the call repeats on every such scroll event while the last item is visible.

A single fling produces many `onScrolled` callbacks with a positive `dy`. So a list of 20 items whose position 19 is on screen asks for "more" many times in a row. The message list fragment implements `OnBottomOfListListener`, so this is probably where its paging starts. Each duplicate call is at best wasted work, and at worst a duplicate network request that appends the same page twice.

The trigger is also too strict in one direction and too loose in another. It waits for the very last item, so the user always hits the end and sees a pause before new items arrive. And once the server has no more data, the list length stops changing. Every later downward scroll at the bottom fires again, without end.

The natural key for "have I already asked for this?" is the item count. The call is meaningful once per list length. When a page arrives, the count grows and the next arrival at the end is a new request. When a page comes back empty, the count stays the same and silence is the right answer. I keep a private `mBottomOfListItemCount` that records the count at which the listener was last called. Its sentinel `NO_BOTTOM_OF_LIST_CALL` of -1 means nothing has been asked for the current contents. Because -1 can never equal a real count, the first arrival at the bottom always fires.

I considered a boolean "loading" flag that the subclass clears when its load finishes. That puts a second obligation on every subclass, and forgetting it silently disables paging. The message list fragment would need changes to keep working at all. The item-count key needs no cooperation in the normal case. The only time a subclass has to act is a failed load, where the count did not change but a retry is wanted. For that I add a protected `resetBottomOfList()` that clears the record.

The check itself moves out of the anonymous listener into a protected `checkBottomOfList(LinearLayoutManager)`. The scroll listener calls it only when `dy > 0`, so upward scrolls still never count. Having it as a method also lets a subclass call it after a page has loaded, for instance when the first page is too short to fill the screen and no scroll will ever happen. The method returns early when there is no listener, no layout manager, an empty list, or a count equal to the recorded one. Otherwise it compares `findLastVisibleItemPosition()` against `itemCount - 1 - mBottomOfListThreshold`. It also rejects `RecyclerView.NO_POSITION`, because an empty or not-yet-laid-out list reports that value. Under the present code, an empty list would have matched, since -1 equals 0 - 1. The count is recorded before the listener runs. If the listener synchronously adds items, the record then reflects the old count and the new length can still trigger later.

The threshold is a private field defaulting to 0, so the position a fragment must reach to trigger the call is unchanged unless it asks otherwise. `setBottomOfListThreshold(int)` sets it and throws `IllegalArgumentException` for negative values. A negative threshold would demand a position past the last item and would never fire, which is almost certainly a mistake by the caller. I compare with `>=` rather than `==` so that a fast fling that jumps past the threshold position still triggers.

Two moments have to clear the record besides a failed load. The first is a pull-to-refresh. The refreshed list may well come back with exactly the same count as before, say 20. The user should still be able to page from it, so the `onRefresh` callback in `setupSwipeRefresh` calls `resetBottomOfList()` before `requestDataRefresh()`. The second is the fragment's view being destroyed, for example when it goes to the back stack. The fragment object survives, but the rebuilt list starts over, so I override `onDestroyView` to call `super.onDestroyView()` and then reset. A refresh the subclass starts on its own by calling `requestDataRefresh()` directly does not go through the pull listener. If its result can keep the same count, that subclass should call `resetBottomOfList()` itself. I document this on `requestDataRefresh` rather than hiding a reset in the no-op default, which overriders probably do not call.

Comments that describe the old behaviour have to follow. The file header says the scroll listener "reports when the list is scrolled to its end". The field comment says the listener "hears when the last item shows". The inline comment describes the repeating call. All three become wrong. I rewrite them to describe the once-per-length rule, and I add a short contract on `OnBottomOfListListener` itself, since implementers need to know when to expect a second call.

Example with the defaults: a list of 20 items with position 19 visible, and three downward scroll events with dy of 5, 3 and 8. The present code calls `onAtBottomOfList` three times. The new code calls it once and records 20. When the next page lands and the count becomes 40, reaching position 39 calls it once more. If that page had been empty, the count would stay 20 and nothing more would fire until a reset.

With a threshold of 5 and 40 items, the call fires as soon as the last visible position is 34 or higher. It still fires only once for the count of 40.

A test should pin down several things. Repeated downward scrolls at the bottom produce exactly one call per item count. A scroll with `dy <= 0` never calls. An empty list never calls. A changed count, whether larger or smaller, allows one new call. `resetBottomOfList()`, a pull-to-refresh and `onDestroyView` each allow a repeat at the same count. The threshold moves the trigger position exactly as described, and a negative threshold throws. `enableDisableSwipeRefresh` must behave as before on every scroll.

@@ -2,7 +2,8 @@
  * Base for list fragments whose activity is a BaseActivity. setupSwipeRefresh finds the refresh
  * layout and sends each pull to requestDataRefresh, coloured with the activity's primary colour.
  * mSwipeRefreshScrollListener keeps pull-to-refresh enabled only while the list is at its top, and
- * reports when the list is scrolled to its end. onAttach has to run before setupSwipeRefresh,
+ * reports once per list length when the list is scrolled to (or near) its end; a pull, a rebuilt
+ * view or resetBottomOfList lets it report again. onAttach has to run before setupSwipeRefresh,
  * because the colour comes from mActivity.
  */
 package com.brareno.turtleland.android.base;
@@ -34,9 +35,22 @@
      */
     protected OnBottomOfListListener mBottomOfListListener;
 
+    private static final int NO_BOTTOM_OF_LIST_CALL = -1;
+
     /**
-     * Set on the fragment's list: refresh is enabled only at the top, and the listener hears when
-     * the last item shows.
+     * Item count at which mBottomOfListListener was last called, or NO_BOTTOM_OF_LIST_CALL when it
+     * has not been called for the current contents.
+     */
+    private int mBottomOfListItemCount = NO_BOTTOM_OF_LIST_CALL;
+
+    /**
+     * How many items before the last one the end-of-list call may fire. 0 waits for the last item.
+     */
+    private int mBottomOfListThreshold = 0;
+
+    /**
+     * Set on the fragment's list: refresh is enabled only at the top, and the listener hears once
+     * per item count when the list is scrolled down to its end (see checkBottomOfList).
      */
     protected RecyclerView.OnScrollListener mSwipeRefreshScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -44,11 +58,10 @@
             // Assumes a LinearLayoutManager; any other layout manager makes this cast throw.
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             enableDisableSwipeRefresh(layoutManager);
-            // Only downward scrolls count. The call repeats on every such scroll event while the
-            // last item is visible: with 20 items, it fires whenever position 19 shows.
-            if (mBottomOfListListener != null && dy > 0
-                    && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
-                mBottomOfListListener.onAtBottomOfList();
+            // Only downward scrolls count; checkBottomOfList makes sure one list length gives one
+            // call, however many scroll events arrive while the end is visible.
+            if (dy > 0) {
+                checkBottomOfList(layoutManager);
             }
         }
     };
@@ -57,6 +70,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mActivity = (BaseActivity) context;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rebuilt list starts over, so the next arrival at its end must be reported.
+        resetBottomOfList();
     }
 
     protected void setupSwipeRefresh(View view) {
@@ -68,6 +88,8 @@
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Refreshed contents may have the same length as before and must still page.
+                    resetBottomOfList();
                     requestDataRefresh();
                 }
             });
@@ -91,13 +113,56 @@
     }
 
     /**
+     * Calls mBottomOfListListener when the last visible item is within the threshold of the end
+     * and the list has a length it has not been reported at yet. Subclasses may call it after a
+     * load, for instance when a short list cannot be scrolled.
+     */
+    protected void checkBottomOfList(LinearLayoutManager layoutManager) {
+        if (mBottomOfListListener == null || layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0 || itemCount == mBottomOfListItemCount) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - mBottomOfListThreshold) {
+            mBottomOfListItemCount = itemCount;
+            mBottomOfListListener.onAtBottomOfList();
+        }
+    }
+
+    /**
+     * Forgets the last reported length, so the end of the list is reported again even if its
+     * length has not changed. Call it when a load started from onAtBottomOfList fails.
+     */
+    protected void resetBottomOfList() {
+        mBottomOfListItemCount = NO_BOTTOM_OF_LIST_CALL;
+    }
+
+    /**
+     * Lets the end-of-list call fire this many items before the last one.
+     */
+    protected void setBottomOfListThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mBottomOfListThreshold = threshold;
+    }
+
+    /**
      * A pull sets the spinner running. Until a subclass calls setRefreshingStateChanged(false), it
-     * keeps spinning.
+     * keeps spinning. A pull also clears the end-of-list record; a subclass that starts a refresh
+     * on its own should call resetBottomOfList if the new contents can keep the same length.
      */
     protected void requestDataRefresh() {
         // no default implementation.
     }
 
+    /**
+     * Called once each time the list reaches its end at a new length; call resetBottomOfList to be
+     * called again at the same length.
+     */
     public interface OnBottomOfListListener {
         void onAtBottomOfList();
     }
